When one of these Unity-facing tests fails, the failure text says little about what the player or Unity would actually have seen. A bad login message is echoed without saying what shape was expected. The request-32 check prints only a JSON dump. The exit-dialog counts fail as bare "expected 1 but was 2".

The exit confirmation is never checked as something a player reads. A dialog with no question, or with blank or identical button labels, would still pass.

Failures should explain themselves, and the exit dialog's visible text should be checked too.

The test class drives the four methods Unity calls on the game activity and watches two outputs: the strings pushed into UnityPlayer.sent and the requests the stand-in server records. Every check already in it is sound. What is weak is the wording of what happens when a check fails, and one visible surface the suite never looks at: the exit dialog as text a player reads.

Take the login test first. Its pattern assertion passes the first Unity message as the failure text. If the activity sends something unexpected, the report shows that string and nothing else. It does not say the test wanted SdkBridge.OnLogin with userName, timestamp and sign. It also does not show any later messages that might have been sent, and those are often what explains the failure. For example, the login result might arrive second, after some other message.

The two assertEquals calls after it have no message at all. If the server returns a uid other than the Mi test uid, the report is just two numbers with no hint which field they came from. So I want each of these checks to name what it is about. The pattern check should also print the whole list sent to Unity, because that list is where the evidence lives.

A small private helper that renders UnityPlayer.sent with a fixed prefix keeps this tidy. The pattern assertion's failure text will then still contain the first message, as it does today, plus everything after it. Nothing is lost from the present report, and the list's own toString does the formatting.

The userName and sign assertions can quote m.group(0), the whole matched OnLogin line, so the failing field is shown in context. These run only after m.find() has succeeded, so group(0) is always defined at that point.

The update-player-info test loops over the request-32 reports and, on failure, prints only the report's JSON. I would rather the text say what the report was supposed to name, the role "Hero" and the server "Server1", followed by the report. The condition itself stays exactly as it is: both quoted substrings must appear in the JSON text.

The exit test is where a failure message matters most, because it has four separate numeric and boolean checks that currently read identically when they fail. "expected:<1> but was:<2>" could mean the second Exit opened a second dialog, or that some earlier dialog leaked in. Naming each check fixes that: no second dialog while one is showing, the window is an application window, Cancel dismisses, the next Exit asks again.

The final step-order check compares against "[sure, exit 0 logged out]". It deserves a sentence too: the listener runs before the SDK logs out and the process exits. That sequence is the whole point of the test.

The gap in coverage is the dialog's content. The existing exit test clicks the negative and positive buttons by constant and never looks at what they say. If the activity built the dialog with an empty message and no title, or passed empty strings for the button labels, every current assertion would still pass. In that case the player would face a blank box with invisible choices.

An Android AlertDialog hides a button whose text is empty, so a button constant can still resolve to a view that is simply gone. That makes a visibility check plus a non-empty-label check a meaningful pair.

I add one new test for the dialog's content. It opens the dialog with Exit, reads the title and message through Robolectric's ShadowAlertDialog, and requires at least one of them to be non-empty after trimming. Both the positive and the negative button must be visible with a non-empty label, and the two labels must differ, so "confirm" and "cancel" cannot read the same. At the end it presses the negative button and idles the main looper. This leaves nothing showing and keeps the test from depending on teardown order.

I deliberately do not assert particular words. The strings belong to the activity and its resources, and may be localised, so hard-coding them here would pin wording rather than behaviour. I also do not assert anything about a neutral button. The present code shows no sign of one either way, and requiring it to be hidden would be a guess.

An alternative would be to fold these checks into the existing exit test right after getLatestDialog. That test already juggles two dialogs, a SecurityManager and an ordered step list. Adding content checks there would make it harder to tell a layout failure from a sequencing failure. A separate test also runs with a fresh activity thanks to the @Before method, so the first dialog it sees is the only one.

For the labels I add a small helper that turns a button's text into a trimmed string, treating null as empty. This way a null label counts as missing rather than throwing a NullPointerException, which would read as a crash instead of a failed check.

The new imports are android.view.View for the VISIBLE constant and ShadowAlertDialog for the shadow's type. The already imported static shadowOf has an AlertDialog overload, so no other import is needed. The file header also gets a sentence saying the suite now checks failure texts and the exit dialog's readable content, so the description stays true.

Concretely, suppose the activity sends "SdkBridge.OnLogin(r=synodex&userName=&timestamp=1&sign=x)". Today the report reads only that string. With the new text it begins with "the login result reaches Unity as SdkBridge.OnLogin with userName, timestamp and sign; messages sent to Unity: [SdkBridge.OnLogin(...)]", followed by anything sent after it.

For the dialog, suppose Exit builds an AlertDialog with a message but calls setNegativeButton with an empty string. Today the exit test still clicks that hidden button through performClick and passes. With the new test, the second pass, over BUTTON_NEGATIVE, fails with "button -2 is shown", pointing straight at the missing label.

No check is dropped or loosened. Every existing condition, expected value and count is unchanged; only their failure texts grow. The Pay test and the request contents it checks are left as they are.

@@ -3,7 +3,9 @@
  * reaches Unity is read from UnityPlayer.sent, and what reaches the server from its recorded
  * requests. Each test starts with cleared SimpleSdk and GetDataImpl singletons, an empty sent list
  * and a freshly launched activity, and waits until SDK init succeeds. The exit test traps
- * System.exit with a SecurityManager so the test JVM keeps running.
+ * System.exit with a SecurityManager so the test JVM keeps running. Failure texts name what the
+ * player or Unity would have seen, and the exit dialog is checked for a readable question and two
+ * labelled buttons.
  */
 package com.lanbevex.lylx.synodex;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.fy.simplesdk.GetDataImpl;
@@ -35,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the Unity engine calls on the game activity, on the Mi platform of the stand-in server. */
@@ -63,14 +67,27 @@
 		return UnityPlayer.sent.get(0);
 	}
 
+	/** Every message sent to Unity so far, for failure texts. */
+	private static String sentToUnity() {
+		return "messages sent to Unity: " + UnityPlayer.sent;
+	}
+
+	/** The trimmed label of one dialog button, empty when it has none. */
+	private static String label(AlertDialog dialog, int which) {
+		CharSequence text = dialog.getButton(which).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
 	@Test
 	public void loginBringsTheServersSessionToUnity() {
 		// userName must be the Mi test uid, and sign must equal server.sign(uid, timestamp).
 		Matcher m = Pattern.compile("^SdkBridge\\.OnLogin\\(r=synodex&userName=([^&]+)&timestamp=(\\d+)&sign=(\\w+)\\)$")
 				.matcher(login());
-		assertTrue(UnityPlayer.sent.get(0), m.find());
-		assertEquals(String.valueOf(MiCommplatform.TEST_UID), m.group(1));
-		assertEquals(server.sign(String.valueOf(MiCommplatform.TEST_UID), m.group(2)), m.group(3));
+		assertTrue("the login result reaches Unity as SdkBridge.OnLogin with userName, timestamp and sign; "
+				+ sentToUnity(), m.find());
+		assertEquals("userName in " + m.group(0), String.valueOf(MiCommplatform.TEST_UID), m.group(1));
+		assertEquals("sign in " + m.group(0) + " for its uid and timestamp",
+				server.sign(String.valueOf(MiCommplatform.TEST_UID), m.group(2)), m.group(3));
 	}
 
 	@Test
@@ -93,7 +110,8 @@
 		activity.UpdatePlayerInfo("1001_10_Hero_s1_Server1");
 		waitFor(() -> server.requests(32).size() == 2 && server.requests(12).size() == 1);
 		for (JSONObject r : server.requests(32)) {
-			assertTrue(r.toString(), r.toString().contains("\"Hero\"") && r.toString().contains("\"Server1\""));
+			assertTrue("request-32 report names the role \"Hero\" and the server \"Server1\": " + r,
+					r.toString().contains("\"Hero\"") && r.toString().contains("\"Server1\""));
 		}
 	}
 
@@ -102,22 +120,24 @@
 		activity.Exit();
 		activity.Exit();
 		// A second Exit while the dialog is showing opens no second dialog.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("dialogs shown after two Exit calls while the first still shows", 1,
+				ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// a window of the activity's own, which needs no overlay permission to show
-		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
+		assertEquals("the exit dialog's window type", WindowManager.LayoutParams.TYPE_APPLICATION,
+				dialog.getWindow().getAttributes().type);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the cancel dismiss the dialog, and the next Exit may then
 		// show one again.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("Cancel dismisses the exit dialog", dialog.isShowing());
 
 		SynodexAppService.session = new com.synodex.nsdk.model.Session2(); // an SDK session for the exit to end
 		SynodexAppService.loggedIn = true;
 		List<String> steps = new ArrayList<String>();
 		activity.exitListener = () -> steps.add("sure");
 		activity.Exit();
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("the next Exit after Cancel asks again", 2, ShadowDialog.getShownDialogs().size());
 		SecurityManager before = System.getSecurityManager();
 		// checkExit records the exit status and whether the SDK is still logged in, then throws so
 		// the JVM survives; the empty checkPermission allows everything else.
@@ -143,6 +163,30 @@
 			System.setSecurityManager(before);
 		}
 		// exitListener runs first, and System.exit(0) comes only after the SDK session has ended.
-		assertEquals("[sure, exit 0 logged out]", steps.toString());
+		assertEquals("exitListener runs before the SDK logs out and the process exits",
+				"[sure, exit 0 logged out]", steps.toString());
+	}
+
+	@Test
+	public void exitDialogAsksAReadableQuestionWithTwoLabelledButtons() {
+		activity.Exit();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("Exit shows the exit dialog", dialog.isShowing());
+		// The player must see what is asked, through the title, the message or both.
+		ShadowAlertDialog shown = shadowOf(dialog);
+		String title = shown.getTitle() == null ? "" : shown.getTitle().toString().trim();
+		String message = shown.getMessage() == null ? "" : shown.getMessage().toString().trim();
+		assertFalse("the exit dialog has a title or a message", title.isEmpty() && message.isEmpty());
+		// An AlertDialog hides a button without text, so each choice must be shown and labelled.
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			assertEquals("button " + which + " is shown", View.VISIBLE, dialog.getButton(which).getVisibility());
+			assertFalse("button " + which + " has a label", label(dialog, which).isEmpty());
+		}
+		assertFalse("confirm and cancel read differently: " + label(dialog, DialogInterface.BUTTON_POSITIVE),
+				label(dialog, DialogInterface.BUTTON_POSITIVE).equals(label(dialog, DialogInterface.BUTTON_NEGATIVE)));
+		// Cancelling leaves nothing showing behind the test.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("Cancel dismisses the exit dialog", dialog.isShowing());
 	}
 }
